The plan list keeps the user's pick to itself. When a plan card is picked, the screen that hosts the list gets no signal, so it cannot react, for example by enabling a button or showing the plan's name. A newly built list also always starts with nothing picked, even if the screen knows which plan was picked before.

Let the host screen optionally be told each time a plan is picked, and optionally name a plan that is marked as picked from the start. Screens that use neither option must behave as they do now.

The adapter handles a pick in two places, the click listener on the row and the observer on the nested adapter's `result`. Both run the same three statements: they store `data.subscription_id` in `Global`, set `selected` to `holder.adapterPosition`, and call `notifyDataSetChanged()`. Nothing in either place calls out to the code that built the adapter. The host can read the public `selected` property, but it has no way of knowing when to read it.

The second gap is at the start of the adapter's life. `selected` is initialised to -1, which its comment defines as nothing picked. If the host is recreated and builds a new adapter, the earlier pick is no longer marked, even if the host remembered it. The host could set `selected` itself, but it would first have to turn a plan id into a position, and that lookup fits better beside the list.

Both gaps concern the same thing, which is the host and the adapter agreeing on the pick. I therefore solve them together with two optional constructor parameters. `preselectedPlanId` is a nullable string that defaults to null, and `onPlanPicked` is a nullable function that takes the picked `NewPlansItem` and also defaults to null. The `PlansNew` screen builds the adapter with only `plans` and `currentPlanId`, so that call still compiles and gets neither behaviour.

For the signal I considered exposing a `LiveData`, since the nested adapter already publishes its taps that way. A `LiveData` replays its last value to a new observer, so a host would have to tell a replay from a real pick. A plain function has no such problem and needs no lifecycle owner. I put it last in the parameter list so that a Kotlin caller can pass it as a trailing lambda.

The listener receives the whole plan item rather than a position or an id. The host probably wants the name as well as the id, and the item carries both. A position would also be less reliable, because `holder.adapterPosition` can be -1 if the tap arrives while the row has no valid position. In that case the present code still writes the id to `Global`, and passing the item keeps the listener consistent with that id.

The three shared statements move into one private function, `pickPlan`, which both places call. Without it I would have to add the listener call twice, and a later change could easily miss one of them. The order inside stays the same: `Global` first, then `selected`, then the rebind request. The listener is invoked last, so a host that reads `Global` or `selected` inside its callback already sees the new values. The function takes its `Context` from `holder.itemView`, which is the same view context that the two places use today.

I report every pick, including a second tap on the row that is already picked. The adapter already writes to `Global` and rebinds on such a tap, so the listener matches what the adapter does. Suppressing repeats would need a rule for what counts as the same pick, and the -1 position would complicate a comparison by position. A host that enables a button or sets a text is not harmed by hearing the same plan twice.

For the starting pick, `preselectedPosition` returns -1 when the id is null or equals `currentPlanId`, and otherwise returns the index of the first plan whose `subscription_id` matches. The null check matters beyond convenience: if a plan item ever had a null `subscription_id`, comparing it with a null argument would match and mark a row that nobody asked for. The current plan is excluded because it is not something the user can pick, and the observer applies the same comparison. An unknown id gives -1, since that is what `indexOfFirst` returns when nothing matches.

Take `currentPlanId` as "1" and three plans with the ids "1", "2" and "3". Today a new adapter has `selected` at -1 whatever the host knows. With `preselectedPlanId` set to "3", `selected` starts at 2, and the existing styling then draws that row as picked. With "1", "9" or no argument, it starts at -1 as before. If the user then taps the plan with id "2", the present code stores "2" and sets `selected` to 1 without telling the host. The new code does the same and then passes that plan item to `onPlanPicked`.

A starting pick deliberately does not write to `Global` and does not invoke the listener. The host supplied the id, so reporting it back would be noise, and no row view exists yet from which to take a `Context`. The consequence is that the host must make sure `Global` holds the matching id if it relies on it, and I state that in the parameter's documentation. The lookup also runs only once, at construction, so the list has to be filled by then.

Several comments need attention. The file header describes what a pick does and must mention the listener and the starting pick. The comment on `selected` should say where its first value comes from. The comment above the click listener explains `holder.adapterPosition`, which is now read inside `pickPlan`, so it should point there.

A test should pin the starting value of `selected` for a matching id, an unknown id, the current plan's id and no id at all. It should also check that a row tap and an emission from the nested adapter each invoke the listener exactly once with the right item, and that `selected` is already updated at that moment. Finally, it should confirm that construction with a preselected id invokes nothing, and that an adapter built with two arguments handles a tap without a listener.

@@ -3,8 +3,10 @@
  * but with the price area hidden. The current plan is detected through the subscription_id of the
  * item's first feature and is drawn checked in gray. Tapping another row, or an emission from its
  * nested PlanFeaturesAdapter, writes that item's subscription_id to Global at once, sets
- * `selected` and rebinds every row. Nothing is written to Constants, and Global receives only the
- * subscription id. The Context must be a LifecycleOwner for the feature observer.
+ * `selected`, rebinds every row and then tells the optional onPlanPicked listener. Nothing is
+ * written to Constants, and Global receives only the subscription id. A host screen can also name
+ * a plan that is drawn as picked from the start, which neither writes to Global nor calls the
+ * listener. The Context must be a LifecycleOwner for the feature observer.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -27,9 +29,21 @@
 import com.app.zestlog.service.gone
 import com.app.zestlog.service.visible
 
+/**
+ * @param plans the plans to show, one card each.
+ * @param currentPlanId subscription id of the plan the user already has.
+ * @param preselectedPlanId subscription id of the plan that starts out picked, or null for none.
+ * It is looked up once, at construction, so [plans] must be filled by then. An unknown id and the
+ * current plan's id leave nothing picked. Global is not written, so a caller that relies on it
+ * must make sure that it holds the same id.
+ * @param onPlanPicked called after each pick with the picked plan, also when the plan was picked
+ * already. Global and [selected] are up to date by then.
+ */
 class PlansNewAdapter(
     private val plans: ArrayList<NewPlansItem>,
-    private val currentPlanId: String
+    private val currentPlanId: String,
+    preselectedPlanId: String? = null,
+    private val onPlanPicked: ((NewPlansItem) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PlansNewAdapter.ViewHolder>() {
 
@@ -38,10 +52,11 @@
      */
     private lateinit var context: Context
     /**
-     * Adapter position of the picked row, or -1 when nothing is picked. It only drives the styling
-     * of rows that are not the current plan.
+     * Adapter position of the picked row, or -1 when nothing is picked. It starts at the
+     * preselected plan, if there is one, and only drives the styling of rows that are not the
+     * current plan.
      */
-    var selected = -1
+    var selected = preselectedPosition(preselectedPlanId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -104,11 +119,9 @@
                         )
                 }
                 // Unlike PlansAdapter, the Global id is stored at tap time rather than during the
-                // rebind. holder.adapterPosition gives the row's position when the tap happens.
+                // rebind. pickPlan also reads the row's position when the tap happens.
                 setOnClickListener {
-                    Global(context).subscriptionId=data.subscription_id
-                    selected=holder.adapterPosition
-                    notifyDataSetChanged()
+                    pickPlan(holder, data)
                 }
             }
 
@@ -137,12 +150,32 @@
                 // This check compares data.subscription_id directly, whereas the styling check
                 // above uses the first feature's subscription_id.
                 if (currentPlanId != data.subscription_id) {
-                    Global(context).subscriptionId=data.subscription_id
-                    selected=holder.adapterPosition
-                    notifyDataSetChanged()
+                    pickPlan(holder, data)
                 }
             })
         }
+    }
+
+    /**
+     * Makes [plan], shown by [holder], the picked one. Row taps and taps inside the feature list
+     * both end here. The listener comes last, so that it sees the new state.
+     */
+    private fun pickPlan(holder: ViewHolder, plan: NewPlansItem) {
+        Global(holder.itemView.context).subscriptionId=plan.subscription_id
+        selected=holder.adapterPosition
+        notifyDataSetChanged()
+        onPlanPicked?.invoke(plan)
+    }
+
+    /**
+     * Position of the plan with the given subscription id, or -1 when the id is null, unknown or
+     * that of the current plan, which cannot be picked.
+     */
+    private fun preselectedPosition(planId: String?): Int {
+        if (planId == null || planId == currentPlanId) {
+            return -1
+        }
+        return plans.indexOfFirst { it.subscription_id == planId }
     }
 
     override fun getItemCount(): Int {
